Make the signed send-destination URL come out right for every ordinary input. Today the base address must already end with its question mark, or the parameters run straight into it. A latitude or longitude very close to zero is sent in exponent form, and the timestamp is written in the device language's own digits.

Accept base addresses with or without a query, send coordinates as plain decimals, and write the timestamp in ordinary digits, using the device's time zone at the moment of the call. Bases that already end correctly, and coordinates that are already plain, must give the same text as now.

The URL is put together from three kinds of text: the base the caller passes, the parameter values, and the punctuation that joins them. Each of these has an input that is perfectly legal and still gives a bad result. I treat them as one job because the outcome wanted is the same in each case, a request that means what the caller asked for, and because all three sit on the single path through createSendPOIUrl.

The base comes first. internalCreateURL simply concatenates baseUrl and the query, and its own comment admits that baseUrl has to end with the question mark. With parameters a=1 and b=2, a base of service/share gives service/sharea=1&b=2, which is a different path with no query at all. A base of service/share?lang=en gives service/share?lang=ena=1&b=2, which spoils the caller's own parameter and swallows the first of ours. Nothing fails at build time, so the mistake only surfaces when the request is sent.

The fix is to choose the joining character from the base itself. If it already ends with a question mark or an ampersand, nothing is needed. If it contains a question mark somewhere earlier, an ampersand is needed. Otherwise a question mark is. The two examples become service/share?a=1&b=2 and service/share?lang=en&a=1&b=2, while service/share? still gives service/share?a=1&b=2, exactly as it does now. That last case matters most, since the present code forces working callers to pass a base of that kind.

An empty base deserves care. Today it returns the bare query, and that is a usable result for someone who wants to join the pieces alone. Putting a question mark in front would change it, so an empty base gets no separator. A null base today turns into the word null followed by the query. That is useless, but it is not what this work is about, so it also gets no separator and keeps its present text instead of starting to throw.

I considered parsing the base with java.net.URI and rebuilding it. That would bring in a new exception for strings that are accepted today, and it could normalise or re-escape parts the caller wrote on purpose. Looking at the end of the string and searching for one character is enough for the shapes in question. A base carrying a fragment is still not handled: the query lands after the fragment, as it does at present. Moving it could break a base that deliberately uses a question mark inside the fragment, so I leave that alone.

Coordinates are the second gap. The map is filled with String.valueOf of the double, and Java switches to exponent form for any non-zero magnitude below 0.001. The comment beside those lines already says that 0.0001 becomes 1.0E-4. These are real places: a thousandth of a degree is roughly a hundred metres, so a destination beside the equator or the Greenwich meridian falls in that band. Whether the receiving service parses an exponent is not something I can settle from here, but a plain decimal is the safer form for a latitude or longitude.

The obvious replacement would be String.format with a fixed number of decimals, and I reject it. It would pad or round values that are fine today, so 31.2 might become 31.200000, and its default form would follow the device locale. DecimalFormat has the same two traps. What I want is the shortest decimal text Java already produces, minus the exponent.

So formatCoordinate starts from String.valueOf and returns that text untouched unless it contains an E. 31.2 stays 31.2 and 120.0 stays 120.0. Only exponent text goes through BigDecimal. There stripTrailingZeros is needed, because 1.0E-4 read literally has two significant digits and would print as 0.00010; with the zeros stripped it prints as 0.0001. A value of -0.0005, today -5.0E-4, becomes -0.0005 with its sign kept.

Testing for the E also settles the odd doubles. NaN and the infinities are spelled without a capital E, so they never reach BigDecimal, which would throw a NumberFormatException on them. They go out as the same text as before. Rejecting them, or checking that a latitude lies within range, would be a new rule for callers, and this work does not call for one.

The timestamp is the third gap. The shared formatter is built with Locale.getDefault(), and for some locales the platform's data prescribes native digits, so an Arabic setting can yield a timestamp with no ASCII digits in it. Some Java runtimes also pair a Thai locale with the Buddhist calendar, which moves the year by 543. The parameter is meant for a machine, not for the person holding the device, so the device language should have no say in it. Locale.US gives ASCII digits and the Gregorian calendar, and the pattern stays as it is.

I also build the formatter inside formatTimestamp instead of keeping one in a static field. SimpleDateFormat carries mutable state and is not safe to share between threads, so two URLs built at the same moment could disturb each other's time text. The static one also fixes its time zone when the class loads, so a phone that changes zone while the app is running keeps stamping the old local time. A new one per call follows the current zone. That is a visible difference, and the right one for a local time stamped at the moment of the call. The cost of creating it is small beside sending a request. I do not switch to UTC, because the service probably expects local time as it receives it now.

The signature needs no work of its own, but the order of steps matters. Both helpers run before their values enter the map, and the sign is computed from the parameters already in that map. The signed text and the sent text therefore both use the plain decimal and the ASCII timestamp. Rewriting the values later, while the query is being assembled, would leave the sign covering the old text. Parameters that a caller has already put in the base are not covered by the sign, and how the service treats them still has to be checked.

While internalCreateURL is open I give the query its own method, createQuery, so that joining the base and joining the pairs are separate concerns. It writes the ampersand before every pair except the first, instead of after every pair with the last one cut off. For a=1 and b=2 both ways give a=1&b=2. Keys and values still go through getUTF8 just as they do now, and a null parameter map still returns the base unchanged.

Tests can go through createSendPOIUrl, since the helpers are private. For the base they should pin one that ends in a question mark, one without any, one with an existing parameter, one ending in an ampersand, and an empty one. For coordinates, 31.2, 120.0, 0.0001 and -0.0005 cover both branches and the sign. For the timestamp, the default locale should be set to an Arabic one, the parameter decoded, and its characters checked to be ASCII in the expected pattern; a second check should change the default time zone between two calls. Comparing complete URLs would be brittle because the time moves, so the assertions should pick out single parameters.

@@ -3,13 +3,16 @@
  * key-sorted map with the vin, coordinates, address, destination name, fixed app key, method,
  * version and a timestamp. createSign hashes those pairs between two copies of the secret, and the
  * result is stored as sign. internalCreateURL then appends every pair, sign included, as encoded
- * key=value parameters. The sign is computed before it is added, so it never covers itself.
+ * key=value parameters, adding the ? or & that the base address still lacks. The sign is computed
+ * before it is added, so it never covers itself. Coordinates and timestamp are turned into text
+ * before signing, in a form that depends neither on their size nor on the device language.
  */
 package com.welreria.vehicle.utils;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.security.inner.enhance.x;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,19 +50,19 @@
     private static final String ENCODED_VALUE = "~VVRGLTg=~";
 
     /**
-     * A single shared formatter for the timestamp parameter, using the device's default locale.
-     */
-    private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Pattern of the timestamp parameter, see formatTimestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public VehicleSendCarPoiUtils() { }
 
     /**
      * 创建发送POI URL
      *
-     * @param baseUrl       BaseURL
+     * @param baseUrl       BaseURL，可以不带问号、以问号结尾或已带有查询参数
      * @param vin           车辆VIN码
-     * @param latitude      纬度
-     * @param longitude     经度
+     * @param latitude      纬度，以普通小数形式发送
+     * @param longitude     经度，以普通小数形式发送
      * @param address       地址名称
      * @param utf8          目的地名称
      * @return 结果
@@ -73,17 +76,46 @@
         map.put(KEY_ADDRESS, address);
         map.put(KEY_APP_KEY, ZEBRED_KEY);
         map.put(KEY_DEST, utf8);
-        // String.valueOf on a double gives Java's shortest decimal form, so 31.2 stays "31.2" and
-        // 0.0001 becomes "1.0E-4".
-        map.put(KEY_LAT, String.valueOf(latitude));
-        map.put(KEY_LON, String.valueOf(longitude));
+        // Coordinates go in as plain decimals, so the signed text and the sent text agree and
+        // neither holds an exponent.
+        map.put(KEY_LAT, formatCoordinate(latitude));
+        map.put(KEY_LON, formatCoordinate(longitude));
         map.put(KEY_METHOD, VALUE_METHOD);
-        map.put(KEY_TIMESTAMP, sdf.format(new Date()));
+        map.put(KEY_TIMESTAMP, formatTimestamp(new Date()));
         map.put(KEY_VERSION, VALUE_VERSION);
         map.put(KEY_VIN, vin);
         // The sign is computed from the nine parameters already in the map and only then added.
         map.put(KEY_SING, createSign(ZEBRED_SECRET, map));
         return internalCreateURL(baseUrl, map);
+    }
+
+    /**
+     * 格式化经纬度
+     *
+     * @param value 经度或纬度
+     * @return 不含指数的小数文本
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        // Only exponent text is rewritten, so 31.2 stays "31.2" and 120.0 stays "120.0". NaN and
+        // the infinities hold no E either and never reach BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "1.0E-4" alone would print as "0.00010"; without its trailing zero it is "0.0001".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 格式化时间戳
+     *
+     * @param date 时间
+     * @return 时间文本
+     */
+    private static String formatTimestamp(Date date) {
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device language.
+        // A new formatter per call follows the current time zone and is never shared by threads.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -130,33 +162,57 @@
     /**
      * 创建URL
      *
+     * @param baseUrl  基础地址，缺少的分隔符会自动补上
+     * @param params   参数
+     * @return 结果
+     */
+    private static String internalCreateURL(String baseUrl, Map<String, String> params) {
+
+        if (params == null) {
+            return baseUrl;
+        }
+        return baseUrl + querySeparator(baseUrl) + createQuery(params);
+    }
+
+    /**
+     * 获取基础地址与查询参数之间的分隔符
+     *
      * @param baseUrl  基础地址
+     * @return 问号、&或空字符串
+     */
+    private static String querySeparator(String baseUrl) {
+        // An empty base yields the bare query, and a base ending with ? or & is ready as it is.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        // A ? further left means the base brings parameters of its own, so ours follow them.
+        return baseUrl.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * 创建查询参数
+     *
      * @param params   参数
      * @return 结果
      */
-    private static String internalCreateURL(String baseUrl, Map<String, String> params) {
-
-        if (params != null) {
-            StringBuilder queryParams = new StringBuilder();
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            for (Map.Entry<String, String> kv : set) {
-                if (kv == null) {
-                    continue;
-                }
-                // Keys and values are encoded through getUTF8 here, while the sign was computed
-                // from the unencoded values.
-                queryParams.append(getUTF8(kv.getKey()));
-                queryParams.append("=");
-                queryParams.append(getUTF8(kv.getValue()));
+    private static String createQuery(Map<String, String> params) {
+        StringBuilder queryParams = new StringBuilder();
+        Set<Map.Entry<String, String>> set = params.entrySet();
+        for (Map.Entry<String, String> kv : set) {
+            if (kv == null) {
+                continue;
+            }
+            // Every pair but the first is preceded by &, giving "a=1&b=2".
+            if (queryParams.length() > 0) {
                 queryParams.append("&");
             }
-            // Drops the trailing & left by the loop, so "a=1&b=2&" becomes "a=1&b=2".
-            queryParams.replace(queryParams.length() - 1, queryParams.length(), "");
-            // The query is appended with no separator, so baseUrl has to end with the ? that
-            // starts the query.
-            baseUrl = baseUrl + queryParams.toString();
-        }
-        return baseUrl;
+            // Keys and values are encoded through getUTF8 here, while the sign was computed
+            // from the unencoded values.
+            queryParams.append(getUTF8(kv.getKey()));
+            queryParams.append("=");
+            queryParams.append(getUTF8(kv.getValue()));
+        }
+        return queryParams.toString();
     }
 
     /**
